On the e-invoice summary screen, the only thing the user can act on besides the fee choice is the next button. Someone who wants to keep the invoice details or send them to somebody has to retype them. Long-pressing the invoice info should copy the payee name and every labelled row as plain text, with visible confirmation on all Android versions. Paying must work as before.

`setupClickListeners` wires exactly one thing today: a tap on `btnNext` calls `model.executePayment()`. No listener there touches `infoView`, so a long press on the invoice details gets no response from this code. The details are already at hand as structured data: `vModel().data` holds `userName` and `infoList`, whose entries are label and value pairs. The need is therefore only for a gesture and a way to turn that data into text.

I attach a long-click listener to `infoView` and build the text from the model data. Making the individual text views selectable would be the other route, but it would let the user select only one value at a time and would mean reaching into the custom view. Building from `infoList` also avoids depending on how the view formats its rows. A long press suits this better than a tap, because a tap on a payment screen is easy to trigger by accident and would silently overwrite the clipboard. The listener returns `true`, so the gesture is consumed.

Take a `userName` of "City Water" and an `infoList` with the rows "Invoice" to "123" and "Amount" to "4500 ALL". Under the present lines a long press copies nothing. Under the new lines the clipboard receives three lines: "City Water", "Invoice: 123" and "Amount: 4500 ALL". With an empty `infoList`, the new code would never be reached, since `populateSummary` runs first and its `data.infoList.last()` call throws on an empty list. The data is read when the press happens, not when the listener is attached, so the text reflects whatever the view model holds at that moment.

Feedback needs some care. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that version nothing visible happens, so I show a toast with the copied text itself. This tells the user exactly what was copied and needs no new translated string. A long text may be cut off in the toast, but the clipboard still holds all of it. The clipboard, build version and toast classes all come from the platform, so only imports are needed besides the new code.

A test should pin down the clipboard text for the two-row example, including the order and the separator, and check that a long press does not call `executePayment`. It should also cover the toast on a version below Android 13 and its absence from Android 13 on. Two things still have to be checked on a device: that no child of `infoView` consumes the long press first, and that the labels do not already end in a colon, which would double it in the copied text. The handler on `btnNext` stays exactly as it is.

@@ -15,10 +15,15 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -83,6 +88,33 @@
         binding.btnNext.click {
             model.executePayment()
         }
+        binding.infoView.setOnLongClickListener {
+            copyInvoiceDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies the invoice details as plain text: the name first, then one "label: value" line for
+     * each info row.
+     */
+    private fun copyInvoiceDetails() {
+        val data = vModel().data
+        val details = buildString {
+            append(data.userName)
+            data.infoList.forEach { row ->
+                append("\n${row.first}: ${row.second}")
+            }
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.userName, details))
+
+        // From Android 13 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun observeViewModel() {
